The carousel only handles its collapsed state while nothing else happens. Tapping the header during a running collapse makes the section jump to zero height before it grows, and a list loaded while collapsed can be fixed at zero height or reported as seen. The collapsed state is also lost when the screen is recreated.

Reversing should continue from the current height, and take only as long as the remaining distance needs. Impressions should wait until the section is open again. The state should survive recreation when the carousel has an id. Before the first layout, collapse and expand should apply immediately.

I start from what `collapse` and `expand` do today. Each checks `expanded`, swaps the indicator image, starts an `Animation` on `lnlCollapsable` and flips the flag straight away. The flag therefore describes where the section is heading and not where it is. That is a sensible meaning, but the rest of the code treats every change as if the section were at rest when it begins.

The visible symptom is in the private `expand(v)`. It measures the natural height, sets `layoutParams.height` to 0 and only then shows the section. That is right when the section is hidden, but `expand` can also run while a collapse is still moving, because `expanded` is already false by then. Take a section of 300 px at density 2.0. Its collapse lasts 150 ms, and suppose a tap arrives when 120 px are left. The present code drops those 120 px to 0 in one step and then grows to 300 px over a full 150 ms.

With the new code the same tap reads 120 from the running animator and cancels it. It then animates from 120 to 300, which is 180 px and so 90 ms. The rule of one millisecond per dp stays, but it now applies to the distance travelled. A change that is not interrupted travels the full height, so its duration is the same as before.

The second problem is in the layout callback that `loadFest` registers. It copies `rcvFest.height` into the layout params and then calls `itemImpression`, without asking whether the section is open. The list probably sits inside `lnlCollapsable`, since that is the part that holds the collapsable content, and I rely on that here. Suppose a host calls `collapse` before the first layout and then loads a list. The list has never been laid out, so its height is 0, and the callback fixes it at 0 px. Expanding later then opens a section whose list has no height.

If the list was laid out before the collapse, the height is fine but the report is not. The layout manager probably still holds the children from that earlier layout, so it can answer with valid positions, and `itemImpression` passes items to the listener that nobody can see. The fragment in the home feature implements this listener. Its impressions are probably used for measurement, so a hidden item counted as seen is a wrong number and not just a cosmetic slip.

Both symptoms have one cause, which is that no code knows whether the section is open and at rest. So I give the view that knowledge: `expanded` stays the requested state, and a new `sectionAnimator` is non-null only while the height is moving. All changes go through `moveSection`, and every change ends in `settleSection`, whether it was animated or not. `expanded` also becomes a plain `Boolean`, because null never had a meaning for it.

I considered keeping the two `Animation` objects and only replacing the starting 0 with the current height. That would cure the jump, but an `Animation` reports its end through `applyTransformation` reaching 1, and there would still be two copies of the same arithmetic. A single `ValueAnimator` runs in both directions, exposes its current value and has an end callback. Its default easing is the same accelerate and decelerate curve that `Animation` uses. One difference is that it follows the system's animator duration scale, so a user who has turned animations off gets an immediate change, which I think is right.

Cancelling needs some care, because `ValueAnimator.cancel` also calls `onAnimationEnd`. If a cancelled collapse settled the section, it would do so in the middle of the new movement. `moveSection` therefore clears `sectionAnimator` before it cancels, and the end callback settles only if the field still refers to its own animator. The starting height has to be read before the field is cleared. When no animator runs, it is 0 for a hidden section and the laid-out height otherwise, because a `GONE` view keeps its old bounds.

For loading, I split the callback into scheduling and work. `loadFest` sets `listHeightPending` and schedules a pass, and `onSectionLaidOut` returns early if the section is collapsed or moving. The pending flag then survives, and `settleSection` schedules another pass when the section comes to rest open. The check for a moving section matters as well: a list that arrives halfway through an expand could otherwise be fixed at whatever height the partly open section allows. In an open, resting carousel the first layout after a load still fixes the height and reports, as it does now.

The pass after opening fixes the height only if a load is pending. Without that condition, opening a carousel that has no list yet could fix the empty list at 0 px, which is the same fault by another route. The impression part runs on every reopening, because a fling may come to rest while the section is collapsed, and `itemImpression` now ignores that moment. Items already in `visibleList` are not reported again, so a plain collapse and expand causes no repeated reports.

I put the `expanded` check inside `itemImpression` and not only in the pass. The scroll listener reaches the same function, and it is public, so a host may call it too. A direct call on a collapsed carousel now reports nothing, and the items follow once the section is open. The cost is that a host cannot force a report for a hidden list, which contradicts the meaning of an impression anyway.

Recreation is the last gap. Nothing here saves `expanded`, so a new instance always starts open. I save it in a `Bundle` together with the superclass state, and restore it through `moveSection` without animation, since a user who left the section closed should not watch it close again. Android saves state only for views that have an id, so a carousel without one behaves as today. If the state passed in is not a `Bundle`, it goes unchanged to the superclass. The record of reported impressions is not saved, so a new instance still starts with an empty one.

A call before the first layout has no height to animate from. I use a width of 0 as the sign of that and settle at once, which also covers a host that collapses the carousel while building its screen. Restoring may come before or after `loadFest`. In either order the pass looks at the state when the layout happens, so a closed section keeps its load pending. The signatures of `collapse`, `expand`, `itemImpression` and `loadFest` do not change, and neither does `Listener`, so the fragment needs no work.

The existing test constructs the carousel from an activity and calls `loadFest`, and that path still only registers a layout listener. New tests should cover the states in between. One should load while collapsed, check that the listener hears nothing, then expand and check for one report and a list height above 0. Another should reverse a collapse partway and check that the height never falls below the value at the tap. A third should save a collapsed carousel and restore it into a new one with the same id, expecting the section to be `GONE` without any animation.

@@ -5,18 +5,22 @@
  * stores the items, hands them to the adapter and schedules a first impression pass after layout.
  * Each later pass runs when scrolling settles. The adapter's click callbacks pass through this
  * view to its own Listener, and clicking the header toggles an animated height change of the
- * collapsable section.
+ * collapsable section. Nothing is reported while that section is collapsed; a pass also runs once it
+ * is open again. The collapsed state is saved with the view hierarchy.
  */
 package biz.eltara.mobile.components.design.carousel.fest
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
-import android.view.animation.Animation
-import android.view.animation.Transformation
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -44,11 +48,15 @@
         const val FEST_FREE_NORMAL = 1
         const val FEST_FREE_SOLDOUT = 2
         const val FEST_NOT_FREE = 3
+
+        // Keys of the saved instance state.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED = "expanded"
     }
 
     var adapter: CarouselFestAdapter? = null
 
-    // Assigned in setupRecycler during construction and reused by loadFest's layout callback.
+    // Assigned in setupRecycler during construction and reused by onSectionLaidOut.
     private lateinit var linearLayoutManager: LinearLayoutManager
     // Holds the RecyclerView's own over-scroll mode so loadFest can restore it when the list grows
     // past two items.
@@ -60,9 +68,14 @@
     private var startColor: Int= ContextCompat.getColor(context,R.color.gray_4)
     private var endColor:Int= ContextCompat.getColor(context,R.color.gray_4)
     private var buttonColor:Int = ContextCompat.getColor(context,R.color.gray_4)
-    // Starts true because the layout is inflated in its expanded state; collapse and expand check
-    // it so that repeated calls do nothing.
-    private var expanded: Boolean? = true
+    // The requested state, which changes as soon as an animation starts. Starts true because the
+    // layout is inflated in its expanded state; moveSection checks it so that repeated calls do
+    // nothing.
+    private var expanded: Boolean = true
+    // Set only while the section's height is moving.
+    private var sectionAnimator: ValueAnimator? = null
+    // True from loadFest until the list has been laid out in an open section.
+    private var listHeightPending: Boolean = false
 
     // Copy of the last list given to loadFest; itemImpression indexes it by adapter position.
     var listItems: ArrayList<Fest> = arrayListOf()
@@ -101,7 +114,7 @@
         imageDefault = ta.getDrawable(R.styleable.CarouselFest_fest_image_default)
 
         lnlShowHide.setOnClickListener {
-            if(expanded==true) collapse() else expand()
+            if(expanded) collapse() else expand()
         }
 
         ta.recycle()
@@ -128,81 +141,76 @@
     }
 
     fun collapse() {
-        if(expanded==true) {
-            imgIndicator.setImageResource(R.drawable.ic_arrow_down_component)
-            collapse(lnlCollapsable)
-            expanded = false
-        }
+        moveSection(false,true)
     }
 
     fun expand() {
-        if(expanded==false) {
-            imgIndicator.setImageResource(R.drawable.ic_arrow_up_component)
-            expand(lnlCollapsable)
-            expanded = true
-        }
-    }
-
-    // Removes the section by animating its height to zero and then hiding it.
-    private fun collapse(v: LinearLayout) {
-
-        val initialHeight = v.measuredHeight
-        // Shrinks the view's height to zero, then hides it
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (interpolatedTime == 1f) {
-                    v.visibility = View.GONE
-                } else {
-                    v.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                    v.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean = true
-        }
-
-        // Lasts one millisecond per dp of height. For example, 300 px at density 2.0 gives 150 ms.
-        animation.duration = (initialHeight / v.context.resources.displayMetrics.density).toLong()
-
-        v.startAnimation(animation)
-    }
-
-    private fun expand(v: LinearLayout) {
-
-
+        moveSection(true,true)
+    }
+
+    // Every change of the collapsed state goes through here. A running animation is replaced by one
+    // that starts from the height it had reached.
+    private fun moveSection(expand: Boolean, animate: Boolean) {
+        if(expanded==expand) return
+        val running = sectionAnimator
+        // A hidden view keeps its old bounds, so its height counts as zero.
+        val startHeight = running?.animatedValue as? Int
+                ?: if(lnlCollapsable.visibility==View.GONE) 0 else lnlCollapsable.height
+        // Cleared before cancelling, because cancel also calls onAnimationEnd.
+        sectionAnimator = null
+        running?.cancel()
+
+        expanded = expand
+        imgIndicator.setImageResource(if(expand) R.drawable.ic_arrow_up_component else R.drawable.ic_arrow_down_component)
+        // Before the first layout there is no height to animate, so the state applies at once.
+        if(animate && width>0) {
+            animateSection(startHeight,if(expand) naturalHeight(lnlCollapsable) else 0)
+        } else {
+            settleSection()
+        }
+    }
+
+    private fun naturalHeight(v: LinearLayout): Int {
         // Measures at the parent's exact width with an unbounded height to find the section's
         // natural height while it is still hidden.
         v.measure(View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-
-        val targetHeight = v.measuredHeight
-
-
-        val layoutParams = v.layoutParams
-        // Starts the height at zero before showing the section, so it does not appear at full size
-        // for one frame.
-        layoutParams.height = 0
-        v.visibility = View.VISIBLE
-
-        // Grows the view's height from zero up to its measured height
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // On the final frame the height goes back to WRAP_CONTENT, so later content
-                // changes can resize the section.
-                v.layoutParams.height = if (interpolatedTime == 1f)
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                else
-                    (targetHeight * interpolatedTime).toInt()
-                v.requestLayout()
+        return v.measuredHeight
+    }
+
+    private fun animateSection(startHeight: Int, targetHeight: Int) {
+        val animator = ValueAnimator.ofInt(startHeight,targetHeight)
+        // Lasts one millisecond per dp travelled. For example, 300 px at density 2.0 gives 150 ms.
+        animator.duration = (Math.abs(targetHeight - startHeight) / resources.displayMetrics.density).toLong()
+        animator.addUpdateListener { setSectionHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // An animator that was replaced must not settle the section.
+                if(sectionAnimator===animation) {
+                    sectionAnimator = null
+                    settleSection()
+                }
             }
-
-            override fun willChangeBounds(): Boolean = true
-        }
-
-
-        animation.duration = (targetHeight / v.context.resources.displayMetrics.density).toLong()
-
-        v.startAnimation(animation)
+        })
+        // Sets the height before showing the section, so it does not appear at full size for one
+        // frame.
+        setSectionHeight(startHeight)
+        lnlCollapsable.visibility = View.VISIBLE
+        sectionAnimator = animator
+        animator.start()
+    }
+
+    // Puts the section at rest. The height goes back to WRAP_CONTENT, so later content changes can
+    // resize the section.
+    private fun settleSection() {
+        setSectionHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
+        lnlCollapsable.visibility = if(expanded) View.VISIBLE else View.GONE
+        if(expanded) scheduleLayoutPass()
+    }
+
+    private fun setSectionHeight(newHeight: Int) {
+        lnlCollapsable.layoutParams.height = newHeight
+        lnlCollapsable.requestLayout()
     }
 
     // Positions at or past the end of listItems are ignored.
@@ -215,8 +223,9 @@
     // Marks each visible item with its one-based position (position 0 becomes index 1). It reports
     // the whole visible range the first time, and after that only items not already in
     // visibleList. findFirst and findLastVisibleItemPosition return -1 while nothing is laid out,
-    // so that case is skipped.
+    // so that case is skipped. Nothing is reported while the section is collapsed.
     fun itemImpression(lm: LinearLayoutManager) {
+        if(!expanded) return
         val start = lm.findFirstVisibleItemPosition()
         val end = lm.findLastVisibleItemPosition()
         if(start != -1 && end != -1) {
@@ -250,22 +259,37 @@
         // Over-scroll is turned off when the list has two or fewer items. Longer lists get the
         // saved default back.
         rcvFest.overScrollMode = if(listItems.size<=2) RecyclerView.OVER_SCROLL_NEVER else defaultOverScrollMode
+        listHeightPending = true
+        scheduleLayoutPass()
+    }
+
+    private fun scheduleLayoutPass() {
         rcvFest.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
 
                     override fun onGlobalLayout() {
                         // Removes the listener straight away, so the block runs only on the first
-                        // layout after loading.
+                        // layout after it is scheduled.
                         rcvFest.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val layoutParams = rcvFest.layoutParams
-                        // Fixes the RecyclerView at its current pixel height after the first
-                        // layout, then reports the items visible before any scroll.
-                        layoutParams.height = rcvFest.height
-                        rcvFest.layoutParams = layoutParams
-                        itemImpression(linearLayoutManager)
+                        onSectionLaidOut()
                     }
 
                 })
+    }
+
+    // A collapsed or moving section gives no usable list height, so the work is left to the pass
+    // that settleSection schedules once the section is open.
+    private fun onSectionLaidOut() {
+        if(!expanded || sectionAnimator!=null) return
+        if(listHeightPending) {
+            listHeightPending = false
+            val layoutParams = rcvFest.layoutParams
+            // Fixes the RecyclerView at its current pixel height after the first layout.
+            layoutParams.height = rcvFest.height
+            rcvFest.layoutParams = layoutParams
+        }
+        // Reports the items visible before any scroll.
+        itemImpression(linearLayoutManager)
     }
 
     override fun onButtonClick(fest: Fest, position: Int) {
@@ -282,6 +306,23 @@
 
     fun setTitle(title: String) {
         txtCarouselTitle.text = title
+    }
+
+    // Android calls this only when the carousel has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER,super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED,expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            moveSection(state.getBoolean(STATE_EXPANDED,true),false)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     // Implemented by the host to receive impression batches and the three kinds of item click,
